Reloading the "my apps" list loses the user's place. Each call to setData builds a fresh adapter, so after an uninstall or a clear-data reload the list jumps back to the top. The stored selected index is never checked against the new list, so it can point past the end or at a different app, and the highlight drops out or lands on the wrong row. Rows that compare equal are also matched by equality, so some of them can never be highlighted. A reload should keep the selected row where it was, fall back to the last row when the list has shrunk below it, and highlight every row by its own position.

Today setData does three jobs on every call. It hides the progress bar, installs a fresh OnItemClickListener that captures the apps list it was given, and builds a new anonymous BaseListAdapter that it hands to myAppList.setAdapter. The adapter's bindView sizes the row, fills in the icon, name, version and size, and then picks the button backgrounds by comparing selectedPosition with apps.indexOf(item).

From the callers I know that setData is fed mainActivity.thirdApps, and that the activity also listens for onUninstall and onClearData. After either of those the app list is probably reloaded and passed in again. Each time, a brand new adapter is set. ListView.setAdapter throws away the scroll position and moves the selection back to the first row, so the user who was working near the bottom of a long list is sent back to the top.

The stale index makes this worse. selectedPosition is a plain int that setData never touches. Take a list of 10 apps with row 9 selected, where the user uninstalls that last app. The reload passes 9 apps. Under the present lines selectedPosition is still 9 and no row has index 9, so nothing is highlighted until the list's own selection callback fires, most likely with 0. The user then finds the highlight on the first row, far from where it was. If instead a middle row is removed, the old index now names the app that slid up into its place, which is at least a sensible neighbour. But the list has scrolled away from it all the same.

The indexOf lookup is a separate flaw that the code's own comment admits: "when items are equal only the first one can be highlighted." Say rows 2 and 5 hold entities that are equal and selectedPosition is 5. Both rows answer indexOf with 2, which is not 5, so neither row gets the highlight, and the user pressing OK on row 5 sees no focused button. The adapter base class only hands bindView the holder and the item, not the position, and that is why the code falls back to indexOf.

Both problems come from the same place. The adapter is rebuilt on every call, and it is a generic one that hides the row position. So I want to replace it with a small private BaseAdapter subclass that lives as long as the view. It is created on the first setData call and kept after that. It holds the current list, swaps it in place and calls notifyDataSetChanged, and builds each row in getView, where the position is known. The binding moves into a private bindView method on the view that takes the position, so the highlight test becomes position == selectedPosition. I keep the name bindView because the comments across the class already explain the highlight in terms of it.

I did consider keeping BaseListAdapter and only storing the adapter once, but I don't know from here whether it offers a way to swap its data, and it would still hide the position. Keeping the list resetting and only clamping selectedPosition would fix the missing highlight, but not the jump to the top. Since notifyDataSetChanged keeps the ListView's scroll state, an adapter that lives for the whole view is the direct fix.

Without ItemViewHolder, I need my own row holder. It looks up the FlexLayout, the icon ImageView, the three TextViews and the two buttons once per inflated row and is stored as the row's tag. The calls it makes are the plain framework ones that the old holder methods were named after: setImageDrawable, setText and setBackgroundResource. Rows are inflated with the parent and attachToRoot false, so the FlexLayout keeps layout params for the sizing code to change. The sizing itself stays the same: width from the list, height a seventh of the list's height.

For the reload path, setData first notes where the selected row sits on screen. It uses getChildAt(selectedPosition - getFirstVisiblePosition()), which returns null for a negative or out-of-range index. So a row that is scrolled away, or a selectedPosition of -1, falls back to a top offset of 0. Then it swaps the data. If the new list is empty, selectedPosition becomes -1 so nothing matches. If nothing was selected yet, it leaves the list alone. Otherwise it clamps selectedPosition to count - 1, calls setSelectionFromTop with the remembered offset, and schedules a refresh. In the 10-to-9 example the selection becomes row 8, shown at the height where row 9 used to sit. When a middle row is removed, the index stays the same and the row keeps its spot on screen.

The click listener no longer needs to be rebuilt, because it can read the adapter's current list. I move it into initListeners next to the selection listener. The guard "apps == null or empty" becomes "adapter == null or count <= 0". A null list handed to setData is stored as an empty list, so both old cases still do nothing. The position passed to onUninstall and onClearData is still the row index in the list most recently given to setData, which is what the activity indexes into today.

The binding logic keeps what each branch does exactly, though the selected-row and focus tests are joined into one condition. Focus state 0 on the selected row of a focused list highlights uninstall. State 1 highlights clear data, resets uninstall and returns early. Everything else leaves both buttons plain. The size is still the sum of cache, data and app size, formatted with Formatter.formatFileSize, so 1,000,000 + 2,000,000 + 5,000,000 bytes still shows as 8,000,000 bytes in the locale's format.

Several comments have to follow. The class header says setData "builds the adapter" on each call. The field comment on adapter needs to say the adapter is created once. The selectedPosition comment should state when it becomes -1 and that a shrinking reload clamps it. The old setData javadoc described a new adapter per call and a listener capturing that call's list. The adapter field's type narrows from BaseAdapter to the new inner class, so refreshRunnable's notifyDataSetChanged still compiles. The BaseListAdapter and ItemViewHolder imports go, since nothing uses them any more. ImageView, TextView and Collections come in.

Callers see no change in signatures. setData still takes a List of ThirdAppsEntity, getFocus, setPosition and setOnAppViewListener are untouched, and the interface is the same. Dropping final on the setData parameter doesn't affect callers. The one visible difference is the one asked for: a repeated setData keeps the scroll and selection instead of resetting them.

A test should pin down a few things. A first call creates the adapter and shows rows. A second call with the same list leaves the first visible position and the selected index unchanged. A second call with the last selected row gone selects the new last row. A call with an empty or null list clears the selection and makes clicks do nothing. Two equal entities at different positions each get the uninstall highlight when their own position is selected. It is also worth checking that a click in focus state 1 still reaches onClearData with the row index after a reload.

@@ -1,7 +1,8 @@
 /*
  * A focusable list of installed apps in which each row has an uninstall button and a clear-data
- * button, driven by a remote control's direction keys. setData hides the loading spinner, installs
- * the click handler and builds the adapter. Key presses and list selection changes update
+ * button, driven by a remote control's direction keys. setData hides the loading spinner and hands
+ * the apps to a single adapter that is created on the first call and reused afterwards, so a
+ * reload keeps the selected row and scroll position. Key presses and list selection changes update
  * selectedPosition and focusState. Each change goes through scheduleRefresh, which redraws the
  * rows so that bindView highlights the right button. A click on a row goes to the registered
  * OnAppViewListener as either an uninstall or a clear-data request, depending on focusState.
@@ -18,8 +19,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +30,10 @@
 import com.github.mmin18.widget.FlexLayout;
 import com.milenor.market.DBUtils.ThirdAppsEntity;
 import com.milenor.market.R;
-import com.milenor.market.adapter.BaseListAdapter;
-import com.milenor.market.adapter.ItemViewHolder;
 import com.milenor.market.util.LayoutDirectionUtils;
 import com.milenor.market.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,12 +47,14 @@
     ProgressBar progressBar;
 
     /**
-     * Stays null until setData runs, so scheduleRefresh does nothing before data arrives.
-     */
-    private BaseAdapter adapter;
-    /**
-     * Index of the row the list reports as selected; -1 means no row has been selected yet, so no
-     * row matches in bindView.
+     * Created by the first setData call and reused by later ones. Stays null until then, so
+     * scheduleRefresh does nothing before data arrives.
+     */
+    private AppsAdapter adapter;
+    /**
+     * Index of the row the list reports as selected; -1 means no row is selected, either because
+     * none has been yet or because the latest list was empty, so no row matches in bindView. A
+     * reload that shrinks the list below this index moves it to the last row.
      */
     private int selectedPosition = -1;
     // 0: uninstall button focused, 1: clear data button focused, 3: focus moved above the list
@@ -97,6 +101,27 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        // Installed once; it reads the adapter's current list, so a reload needs no new listener.
+        myAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Nothing happens before data arrives or when the latest list is null or empty.
+                if (adapter == null || adapter.getCount() <= 0) {
+                    return;
+                }
+                // Focus state 0 sends the row to onUninstall; any other state sends it to
+                // onClearData. Nothing is sent if no listener is set.
+                if (focusState == 0) {
+                    if (listener != null) {
+                        listener.onUninstall(position);
+                    }
+                } else {
+                    if (listener != null) {
+                        listener.onClearData(position);
+                    }
+                }
             }
         });
     }
@@ -188,78 +213,78 @@
     }
 
     /**
-     * Builds a new adapter on every call. The click listener keeps a reference to this apps list,
-     * so a click checks the list passed in the latest call.
-     */
-    public void setData(final List<ThirdAppsEntity> apps) {
+     * Hands the apps to the adapter. The first call creates it; later calls, such as a reload
+     * after an uninstall, swap the list in place and keep the selected row where it was on screen.
+     * When the list has shrunk below the selected row, the last row is selected instead; an empty
+     * list clears the selection. Clicks are checked against the list passed in the latest call.
+     */
+    public void setData(List<ThirdAppsEntity> apps) {
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
-        myAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A null or empty list makes clicks do nothing.
-                if (apps == null || apps.size() <= 0) {
-                    return;
-                }
-                // Focus state 0 sends the row to onUninstall; any other state sends it to
-                // onClearData. Nothing is sent if no listener is set.
-                if (focusState == 0) {
-                    if (listener != null) {
-                        listener.onUninstall(position);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onClearData(position);
-                    }
-                }
-            }
-        });
+        if (adapter == null) {
+            adapter = new AppsAdapter();
+            adapter.setApps(apps);
+            myAppList.setAdapter(adapter);
+            return;
+        }
+        // Remember where the selected row sits before the rows change, so it can be put back at
+        // the same height. A row scrolled out of view has no child and is restored at the top.
+        View selectedRow = myAppList.getChildAt(selectedPosition - myAppList.getFirstVisiblePosition());
+        int selectedTop = selectedRow == null ? 0 : selectedRow.getTop();
+        adapter.setApps(apps);
+        int count = adapter.getCount();
+        if (count == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
+        myAppList.setSelectionFromTop(selectedPosition, selectedTop);
+        scheduleRefresh();
+    }
+
+    /**
+     * Fills one row and picks its button backgrounds. The row is matched to selectedPosition by
+     * its own position, so apps that are equal to each other are still highlighted separately.
+     */
+    private void bindView(RowHolder holder, ThirdAppsEntity item, int position) {
         // Each row is sized from the list's current size. For example, a list 700 px tall gives
         // rows 100 px tall, so seven rows fill the list.
-        adapter = new BaseListAdapter<ThirdAppsEntity>(getContext(), R.layout.item_myapp_layout, apps) {
-            @Override
-            public void bindView(ItemViewHolder holder, ThirdAppsEntity item) {
-                FlexLayout myAppLayout = holder.getFlex(R.id.flexLayout_myapp);
-                ViewGroup.LayoutParams layoutParams = myAppLayout.getLayoutParams();
-                layoutParams.width = myAppList.getWidth();
-                layoutParams.height = myAppList.getHeight() / 7;
-                myAppLayout.setLayoutParams(layoutParams);
-                holder.setImageDrawable(R.id.app_icon, item.getAppIcon());
-                holder.setText(R.id.app_name, item.getAppName());
-                holder.setText(R.id.app_version, item.getVersionName());
-                // Shown size is the sum of cache, data and app size. For example, 1,000,000 +
-                // 2,000,000 + 5,000,000 bytes gives 8,000,000 bytes, formatted for the device's
-                // locale.
-                long size = item.getAppCache() + item.getAppData() + item.getAppSize();
-                holder.setText(R.id.app_size, Formatter.formatFileSize(MyAppView.this.getContext(), size));
-                // indexOf matches by equality, so when items are equal only the first one can be
-                // highlighted.
-                if (selectedPosition == apps.indexOf(item)) {
-                    if (myAppList.hasFocus()) {
-                        if (focusState == 0) {
-                            holder.setBackgroundRes(R.id.uninstall_myapp, R.drawable.download_button_select_shape);
-                        } else if (focusState == 1) {
-                            holder.setBackgroundRes(R.id.clear_data, R.drawable.download_button_select_shape);
-                            holder.setBackgroundRes(R.id.uninstall_myapp, R.drawable.download_button_shape);
-                            // Returns early so that the line after this branch does not reset the
-                            // clear-data button that was just highlighted.
-                            return;
-                        } else {
-                            holder.setBackgroundRes(R.id.uninstall_myapp, R.drawable.download_button_shape);
-                        }
-                    } else {
-                        holder.setBackgroundRes(R.id.uninstall_myapp, R.drawable.download_button_shape);
-                    }
-                } else {
-                    holder.setBackgroundRes(R.id.uninstall_myapp, R.drawable.download_button_shape);
-                }
-                // Every other path leaves clear data plain. The uninstall button was already set
-                // in the branch above.
-                holder.setBackgroundRes(R.id.clear_data, R.drawable.download_button_shape);
-            }
-        };
-        myAppList.setAdapter(adapter);
+        ViewGroup.LayoutParams layoutParams = holder.layout.getLayoutParams();
+        layoutParams.width = myAppList.getWidth();
+        layoutParams.height = myAppList.getHeight() / 7;
+        holder.layout.setLayoutParams(layoutParams);
+        holder.icon.setImageDrawable(item.getAppIcon());
+        holder.name.setText(item.getAppName());
+        holder.version.setText(item.getVersionName());
+        // Shown size is the sum of cache, data and app size. For example, 1,000,000 +
+        // 2,000,000 + 5,000,000 bytes gives 8,000,000 bytes, formatted for the device's
+        // locale.
+        long size = item.getAppCache() + item.getAppData() + item.getAppSize();
+        holder.size.setText(Formatter.formatFileSize(MyAppView.this.getContext(), size));
+        if (position == selectedPosition && myAppList.hasFocus()) {
+            if (focusState == 0) {
+                holder.uninstall.setBackgroundResource(R.drawable.download_button_select_shape);
+            } else if (focusState == 1) {
+                holder.clearData.setBackgroundResource(R.drawable.download_button_select_shape);
+                holder.uninstall.setBackgroundResource(R.drawable.download_button_shape);
+                // Returns early so that the line after this branch does not reset the
+                // clear-data button that was just highlighted.
+                return;
+            } else {
+                holder.uninstall.setBackgroundResource(R.drawable.download_button_shape);
+            }
+        } else {
+            holder.uninstall.setBackgroundResource(R.drawable.download_button_shape);
+        }
+        // Every other path leaves clear data plain. The uninstall button was already set
+        // in the branch above.
+        holder.clearData.setBackgroundResource(R.drawable.download_button_shape);
     }
 
     public void setOnAppViewListener(OnAppViewListener listener) {
@@ -276,6 +301,75 @@
         myAppList.requestFocus();
     }
 
+    /**
+     * Row adapter kept for the life of the view. setApps swaps the list in place, so the list
+     * keeps its scroll position across reloads, and every row is bound with its own position.
+     */
+    private class AppsAdapter extends BaseAdapter {
+        private List<ThirdAppsEntity> apps = Collections.emptyList();
+
+        /**
+         * A null list is stored as an empty one, so clicks and rows see no apps.
+         */
+        void setApps(List<ThirdAppsEntity> newApps) {
+            apps = newApps == null ? Collections.<ThirdAppsEntity>emptyList() : newApps;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return apps.size();
+        }
+
+        @Override
+        public ThirdAppsEntity getItem(int position) {
+            return apps.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(MyAppView.this.getContext())
+                        .inflate(R.layout.item_myapp_layout, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            bindView(holder, apps.get(position), position);
+            return convertView;
+        }
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+     */
+    private static class RowHolder {
+        final FlexLayout layout;
+        final ImageView icon;
+        final TextView name;
+        final TextView version;
+        final TextView size;
+        final View uninstall;
+        final View clearData;
+
+        RowHolder(View row) {
+            layout = (FlexLayout) row.findViewById(R.id.flexLayout_myapp);
+            icon = (ImageView) row.findViewById(R.id.app_icon);
+            name = (TextView) row.findViewById(R.id.app_name);
+            version = (TextView) row.findViewById(R.id.app_version);
+            size = (TextView) row.findViewById(R.id.app_size);
+            uninstall = row.findViewById(R.id.uninstall_myapp);
+            clearData = row.findViewById(R.id.clear_data);
+        }
+    }
+
     public interface OnAppViewListener {
         void onClearData(int position);
 
